The details line in the device info window is put together from near-identical checks. Battery, phone, carrier, OS and version each repeat the same test for an absent or "null" value, and the whole set is written out twice, once for the "salesdiary" type and once for the other. Adding a field or changing how an empty value is recognised means touching many long lines and keeping them in step. Please state that rule only once. The text shown must stay exactly as it is for both types, including labels, order, separators and what survives a failure midway.

The details text grows through ten conditional statements, five in the "salesdiary" branch and five in the branch marked mdm. Each one asks whether the key exists, reads it as a string, compares that with "null" ignoring case, and then reads it again to append a label, the value and some trailing characters. Only four things ever vary: the JSON object, the key, the label and what follows the value. Everything else is copied text.

The copying makes the lines hard to check. The key appears three times per statement and the object name three times as well, so a slip in one of them still compiles and quietly shows a wrong value or drops a field. The rule for an empty value, absent or reading "null", exists in ten copies, and nothing keeps them aligned if one is altered.

I want one small private method in the adapter that takes those four varying things and returns either the finished piece or an empty string. Each branch then becomes five short lines, and the differences between the two types stand out: "salesdiary" takes battery from device_last_known_location and the rest from device_data, whereas mdm takes everything from device_last_known_location, and the version key and label differ.

I could go further and merge the branches by choosing the source object first and sharing the battery, phone, carrier and OS lines. I prefer not to. The version field would still need its own condition, and the reader would have to follow a chosen source instead of seeing it named on each line. A loop over arrays of keys and labels has the same drawback for so few fields. Separate branches with a shared rule remove the risky repetition and keep the order of the text obvious.

The trailing characters have to be a parameter and not a fixed separator. Battery ends in "%, ", phone, carrier and OS end in ", ", and the version piece ends in nothing. Joining non-empty pieces with a comma would look tidier, but it would drop the trailing comma that appears today whenever the version is missing, and that is a change in displayed text I am not asked to make.

Take an mdm location with battery "80", carrier "X", phone_num "NULL" and no OS or version keys. The present conditions append "Battery : 80%, ", skip the phone because the comparison ignores case, and append "Carrier : X, ", giving "Battery : 80%, Carrier : X, ". The new method returns those same two pieces and empty strings for the other three, so the concatenation is identical. For a "salesdiary" device where only version is present, with value "2.1", both forms give "SD Version : 2.1" with no comma after it.

Failure midway needs care, because the surrounding catch promises to keep the pieces already collected. I therefore assign to text after every piece and do not build one long expression. If device_data were null, the present code throws at the first device_data.has call with the battery text already stored; the new code throws inside the method at source.has, before the phone assignment happens, and text holds the same battery part. The method must not swallow the problem itself, or later fields would start to appear where they do not today. Since getString can throw a checked JSONException, I declare that and import it, and the existing catch handles it as before.

Nothing outside the class is affected: the method is private to the adapter, and the device list still creates the fragment with its plain constructor and passes the same packet. A test should pin the exact string for both types with all five fields present, then with the version missing so the trailing comma is fixed, then with a "null" value in mixed case, and finally with device_data absent so the battery piece is shown to survive. Those cases cover every way the shared rule could drift from the copies it replaces.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackDeviceMap extends BaseGoogleMapView{
@@ -289,22 +290,12 @@
                         name.setText("Last Seen : Unknown");
                     }
 
-                    if(device_last_known_location.has("battery") && device_last_known_location.getString("battery").equalsIgnoreCase("null") == false){
-                        text = text + "Battery : " + device_last_known_location.getString("battery") + "%, ";
-                    }
-
-                    if(device_data.has("phone_num") && device_data.getString("phone_num").equalsIgnoreCase("null") == false){
-                        text = text + "Phone : " + device_data.getString("phone_num") + ", ";
-                    }
-                    if(device_data.has("carrier") && device_data.getString("carrier").equalsIgnoreCase("null") == false){
-                        text = text + "Carrier : " + device_data.getString("carrier") + ", ";
-                    }
-                    if(device_data.has("os_version") && device_data.getString("os_version").equalsIgnoreCase("null") == false){
-                        text = text + "OS : " + device_data.getString("os_version") + ", ";
-                    }
-                    if(device_data.has("version") && device_data.getString("version").equalsIgnoreCase("null") == false){
-                        text = text + "SD Version : " + device_data.getString("version");
-                    }
+                    text = text + DetailPiece(device_last_known_location, "battery", "Battery", "%, ");
+
+                    text = text + DetailPiece(device_data, "phone_num", "Phone", ", ");
+                    text = text + DetailPiece(device_data, "carrier", "Carrier", ", ");
+                    text = text + DetailPiece(device_data, "os_version", "OS", ", ");
+                    text = text + DetailPiece(device_data, "version", "SD Version", "");
                 }else{
                     //mdm
                     try{
@@ -318,22 +309,12 @@
                         name.setText("Last Seen : Unknown");
                     }
 
-                    if(device_last_known_location.has("battery") && device_last_known_location.getString("battery").equalsIgnoreCase("null") == false){
-                        text = text + "Battery : " + device_last_known_location.getString("battery") + "%, ";
-                    }
-
-                    if(device_last_known_location.has("phone_num") && device_last_known_location.getString("phone_num").equalsIgnoreCase("null") == false){
-                        text = text + "Phone : " + device_last_known_location.getString("phone_num") + ", ";
-                    }
-                    if(device_last_known_location.has("carrier") && device_last_known_location.getString("carrier").equalsIgnoreCase("null") == false){
-                        text = text + "Carrier : " + device_last_known_location.getString("carrier") + ", ";
-                    }
-                    if(device_last_known_location.has("os_version") && device_last_known_location.getString("os_version").equalsIgnoreCase("null") == false){
-                        text = text + "OS : " + device_last_known_location.getString("os_version") + ", ";
-                    }
-                    if(device_last_known_location.has("mdm_version") && device_last_known_location.getString("mdm_version").equalsIgnoreCase("null") == false){
-                        text = text + "MDM Version : " + device_last_known_location.getString("mdm_version");
-                    }
+                    text = text + DetailPiece(device_last_known_location, "battery", "Battery", "%, ");
+
+                    text = text + DetailPiece(device_last_known_location, "phone_num", "Phone", ", ");
+                    text = text + DetailPiece(device_last_known_location, "carrier", "Carrier", ", ");
+                    text = text + DetailPiece(device_last_known_location, "os_version", "OS", ", ");
+                    text = text + DetailPiece(device_last_known_location, "mdm_version", "MDM Version", "");
                 }
             }catch (Exception e){
                 // An exception midway keeps the pieces already collected.
@@ -349,6 +330,17 @@
             return view;
         }
 
+        /**
+         * Gives "Label : value" followed by the suffix, or an empty string when the key is absent
+         * or its value reads "null".
+         */
+        private String DetailPiece(JSONObject source, String key, String label, String suffix) throws JSONException {
+            if(!source.has(key) || source.getString(key).equalsIgnoreCase("null")){
+                return "";
+            }
+            return label + " : " + source.getString(key) + suffix;
+        }
+
         @Override
         public View getInfoWindow(Marker marker) {
             return null;
